The analytics parameter helpers each spell out the same lowercasing rule inline, building a `Locale.ROOT` local and calling `toLowerCase` by hand three times. The team value logic is spread across one long null-guarded block with temporary variables (`string`, `string2`, `teamName`). `putGame` computes its status through a nullable local filled in by an if/else.

The keys and values sent today must stay exactly as they are. That includes `in_progress`, the lowercased status names and values like nhl-bruins. The aim is to give the lowercasing rule and the team value a single definition, so later event parameters reuse them instead of copying them again.

Right now `putGame` and `putTeamKeyed` each open-code their string handling. `putGame` reads `game.getStatus()`, declares `String string = null`, and fills it in an if/else. The live branch assigns the literal `in_progress`. The other branch creates a local `Locale locale = Locale.ROOT` and lowercases `status.name()` with it.

`putTeamKeyed` does more work inside its `team != null` guard. It fetches the league short name, declares another `Locale.ROOT` local and lowercases the short name. It then picks the unique name for college teams or the primary name otherwise, through a five-line if/else. Finally it glues the pieces together with a hyphen, lowercases the whole thing again and puts it under the caller's key. The root locale therefore appears twice as a throwaway local, and `toLowerCase` appears three times.

None of this is wrong, but it is more code than the job needs. It also invites drift: a new helper could copy one of these blocks and pick up the default locale instead of `Locale.ROOT`. The intent of each method is also hard to see. "Put the team value under this key if there is a team" takes fifteen lines.

The cleanest shape has two parts. The first is one private `lower` helper that owns the `Locale.ROOT` rule. The second is one private `teamValue` helper that turns a league and a non-null team into the hyphenated value. `putTeamKeyed` then shrinks to its null check plus a single put, and `putGame` computes its status with a ternary. `putTeam` already delegates to `putTeamKeyed`, and `putGame` already calls `putTeamKeyed` for both sides. Routing the team value through one helper therefore covers every way a team ends up in an event.

I considered adding a single public "normalize" method and exposing it to callers. Nothing outside this class needs it, and the class exists only to fill maps, so both new helpers stay private. Callers keep calling `putAdSlot`, `putAlarm`, `putGame`, `putTeamKeyed` and `putTeam` with the same signatures. `AnalyticsTracker` passes `appConfig.getTeamById(...)` results straight into `putGame`, and those may be null. `TeamViewModel` and `TeamFavorites` call `putTeam` with the tracker's league. All of those paths behave as before.

I also considered dropping the inner lowercase of the short name. The combined string is lowercased anyway, so it looks redundant. I keep it, though. Lowercasing the short name first is what dereferences it, so a missing short name fails the same way it does now. If I dropped it, string concatenation would quietly turn a null into the text "null". Keeping `lower(prefix + '-' + teamName)` around an already lowercased prefix gives the same characters as today. The order of calls also stays the same: the short name is read before the college check, as now.

In `putGame` I keep reading `game.getStatus()` into a `GameStatus` local before asking `game.isLive()`, so the getters run in the same order as today. The local is dereferenced only on the non-live path, also as today. The status is lowercased through the new helper, so a live game still reports `in_progress` whatever its status, and a non-live one still reports its constant name in lower case. The javadoc on `putGame` and the one on `putTeamKeyed` still describe the behaviour accurately: the root locale, the college rule, the hyphen, the example value and the absence of a key for a null team. Neither needs rewording.

Two examples, under the present and the new code. Take short name NHL and a non-college team with primary name Bruins, put under `team_home`. The present code lowercases NHL to nhl, picks Bruins, joins to nhl-Bruins and lowercases to nhl-bruins. The new `teamValue` does the same steps and returns nhl-bruins, which `putTeamKeyed` stores under `team_home`. Now take a game that is not live with a status constant named FINAL. The present code stores final under `status`, and the new ternary calls `lower("FINAL")` and stores final as well. If the same game is live, both versions store `in_progress`. A null away team adds no `team_away` key in either version, because the null check stays in `putTeamKeyed`.

The edge cases are the same as before. A team whose name contains uppercase characters outside ASCII is lowercased under the root locale in both places, so the familiar dotted-I surprise of locale-sensitive lowercasing does not appear. A college team still contributes its unique name. `putAlarm` and `putAdSlot` do no lowercasing and are untouched.

A test should pin the values rather than the structure. It should check `putTeam` with a college and a non-college team and assert the exact `team` value. It should check `putGame` for a live game, a non-live game and a null home or away team, and assert the `status`, `team_home` and `team_away` entries. It should also run with the default locale set to Turkish, to confirm the root-locale rule still holds.

@@ -56,15 +56,8 @@
      */
     public static final void putGame(LinkedHashMap linkedHashMap, League league, Game game, Team team, Team team2) {
         GameStatus status = game.getStatus();
-        String string = null;
-        if (game.isLive()) {
-            string = "in_progress";
-        } else {
-            Locale locale = Locale.ROOT;
-            string = status.name().toLowerCase(locale);
-        }
-
-        linkedHashMap.put("status", string);
+        String statusValue = game.isLive() ? "in_progress" : lower(status.name());
+        linkedHashMap.put("status", statusValue);
         EventParams.putTeamKeyed(linkedHashMap, league, team, "team_home");
         EventParams.putTeamKeyed(linkedHashMap, league, team2, "team_away");
     }
@@ -76,22 +69,23 @@
      */
     public static final void putTeamKeyed(LinkedHashMap linkedHashMap, League league, Team team, String str) {
         if (team != null) {
-            String shortName = league.getShortName();
-            Locale locale = Locale.ROOT;
-            String string = shortName.toLowerCase(locale);
-            String teamName;
-            if (League.Companion.isCollege((Integer)team.getLeagueId())) {
-                teamName = team.getUniqueName();
-            } else {
-                teamName = team.getPrimaryName();
-            }
-
-            String string2 = (string + '-' + teamName).toLowerCase(locale);
-            linkedHashMap.put(str, string2);
+            linkedHashMap.put(str, teamValue(league, team));
         }
     }
 
     public static void putTeam(LinkedHashMap linkedHashMap, League league, Team team) {
         putTeamKeyed(linkedHashMap, league, team, "team");
     }
+
+    private static String teamValue(League league, Team team) {
+        String prefix = lower(league.getShortName());
+        String teamName = League.Companion.isCollege((Integer)team.getLeagueId())
+                ? team.getUniqueName()
+                : team.getPrimaryName();
+        return lower(prefix + '-' + teamName);
+    }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
